The report list cannot repeat a query. Once one of the three report queries has been sent, its kind, patient code and dates are forgotten, so a screen that wants to refresh, retry after a failed request or move to another date range has to remember all of it and choose the right query method itself. Let callers repeat the last query as it was, or with a new start and end date, without restating the rest. They should be told when there is nothing to repeat yet. Existing queries must behave as they do today.

The class offers three query methods, queryJianChaList, queryJianYanList and queryDianshengliList, and each takes code_pat, startDate, endDate and a Context. Each one begins by putting the three strings into a local paramMap. Nothing keeps them after the method returns: the only thing stored from a round trip is the last code-1000 response, from which the day groups are rebuilt.

So the object knows what came back but not what was asked. A screen that wants to offer a refresh has to hold the patient code, both dates and which of the three methods it called. ReportListActivity is built on this view model, and it probably has those values at hand when it opens, but repeating the choice among three methods at every place that refreshes or retries is awkward. The header says all three share one list and one event, so the result carries no trace of which kind produced it either.

Retry is the case where this matters most. According to the header, a code other than 1000 fires false and shows the server message, while a request error only shows the throwable's message. In both cases the natural next step for a user is to try the same thing again, and the view model is the place that has just seen every parameter of that attempt. The second common step is to pick other dates for the same patient and kind, which differs from a plain repeat in only two strings.

I want to remember the request in one small immutable object, ReportQuery, holding the kind, code_pat, startDate and endDate, and keep the latest one in lastQuery. One reference replaced as a whole is better than four loose fields, because the kind can never end up next to the dates of another request. A null lastQuery also says plainly that nothing has been asked yet, without needing a separate flag.

The kind needs a value of its own. There is already a public int called type that starts at 2, and it is tempting to use it, but its comment says no method in this class reads or changes it, and its meaning is therefore decided elsewhere. Reading it to pick a query could send the wrong one, and writing it could surprise whoever does use it. Private constants avoid both problems. They never go to the server; they only select a method inside the class.

Another way would be to store a Runnable that calls the right method again. That looks shorter, but it would capture the Context given to the first call and keep it for as long as the view model holds the Runnable. A view model usually outlives the screen it was created for, so that would be a leak, and it would also tie a later request to an old lifecycle. Taking a fresh Context on every repeat keeps ReportQuery free of Android objects and matches the signatures the three methods already have.

I also consider folding the three methods into one private method with the kind as an argument. They are close copies, so the idea has merit, but it is a separate clean-up and would touch every subscriber for no gain to the caller. The repeat can simply call the existing public methods. That way a repeated request follows the same path as a first one, including the dialog, the token and the regrouping, and there is no second version of that flow to keep in step.

The moment of recording matters. I record at the top of each query method, before the parameters are assembled, not when a response succeeds. If I waited for code 1000, a failed first request would leave nothing to retry, and a failed second request would make the retry quietly go back to the first. The price is that after a failure lastQuery may describe a request whose reports are not the ones in reportDataList, and I say so in the comment on the field.

Take queryJianYanList("P01", "2024-03-01", "2024-03-31", context). Today the three strings go into paramMap and the request is sent; to run it again the caller must pass "P01" and both dates to the same method once more. With the new code the same call first sets lastQuery to kind QUERY_JIAN_YAN, which is 1, with "P01", "2024-03-01" and "2024-03-31", and then goes on exactly as before. A later requery(context) calls queryJianYanList with those three values and returns true.

If the screen then calls requery("2024-02-01", "2024-02-29", context), the kind and "P01" come from lastQuery and the dates from the arguments, so queryJianYanList runs for February. Because that method records its own arguments, lastQuery now holds the February dates, and a plain requery after it repeats February and not March. I think that is what a user expects from a refresh: it repeats whatever was last asked for.

Before any query there is no patient code to use. I return false in that case, send nothing and fire no event. Firing queryReportListEvent with false would look like a failed request to an observer, and throwing would be harsh for a refresh control that is merely touched too early. The returned true means only that a query method was called; success still arrives through the event, and the comments have to make that distinction clear so nobody reads the return value as an outcome.

The dates are passed on as given, which is the rule already written above queryJianChaList. I add no parsing or ordering check to the repeat, because a first query has none and the two should not disagree. Repeating does not cancel a request that is still running either. Two responses can then arrive, and as the header already states for the shared list, the last one handled decides what observers read. That is no different from calling two query methods in a row today.

The header comment needs care, since it says the three methods differ only in the repository call. They will also differ in the kind they record, so that sentence has to change, and the header is a good place to explain the repeat. The three public query signatures stay as they are, so existing callers keep compiling and need no changes. The remembered query lives only in memory, so after the process is restarted the screen has to issue a normal query first.

A test should use a fake repository that records which method was called and with which body, though how RxUtils.bindToLifecycle treats a test Context still has to be checked. It should pin down that requery returns false and calls nothing on a fresh view model, and that after each of the three queries a repeat reaches the matching repository method with the same code_pat and dates. It should also cover new dates keeping the kind and patient, a second plain repeat using those new dates, and a retry after an error repeating the failed request and not an earlier successful one.

@@ -1,11 +1,15 @@
 /*
  * Fetches a patient's reports of one of three kinds over a date range and groups them by day for
- * ReportListAdapter. The three query methods differ only in the repository call. Each sends
- * code_pat, startDate and endDate with the token through the RxUtils transformers. On code 1000
- * the response is stored, initReportDataList rebuilds reportDataList as day groups with the newest
- * day first, and then queryReportListEvent fires true. Other codes fire false and show the server
- * message, while request errors only show the throwable's message. All three share the same stored
- * response, list and event, so the last response handled decides what observers read.
+ * ReportListAdapter. The three query methods differ only in the repository call and in the kind
+ * they record in lastQuery. Each sends code_pat, startDate and endDate with the token through the
+ * RxUtils transformers. On code 1000 the response is stored, initReportDataList rebuilds
+ * reportDataList as day groups with the newest day first, and then queryReportListEvent fires
+ * true. Other codes fire false and show the server message, while request errors only show the
+ * throwable's message. All three share the same stored response, list and event, so the last
+ * response handled decides what observers read.
+ *
+ * The requery methods repeat the last query, either unchanged or with new dates. They go through
+ * the same three query methods, so a repeated query behaves exactly like a first one.
  */
 package com.galvovex.internet.healthcare.activity.report.viewmodel;
 
@@ -35,6 +39,14 @@
 
 public class ReportListViewModel extends BaseViewModel {
     /**
+     * The kinds of report query. They only tell requery which query method to call. They are never
+     * sent to the server and have nothing to do with the public type field.
+     */
+    private static final int QUERY_JIAN_CHA = 0;
+    private static final int QUERY_JIAN_YAN = 1;
+    private static final int QUERY_DIAN_SHENG_LI = 2;
+
+    /**
      * The last code-1000 response. initReportDataList reads its data list.
      */
     private ReportListEntity reportListEntity;
@@ -49,14 +61,23 @@
      * Starts at 2. No method in this class reads or changes it.
      */
     public int type = 2;
+    /**
+     * The query that was sent last, or null before the first one. It is recorded when the query
+     * starts, not when it succeeds, so a failed query can be repeated. After a failure it may
+     * therefore describe other reports than the ones in reportDataList.
+     */
+    private ReportQuery lastQuery;
+
     public ReportListViewModel(Application app, DataRepository model) {
         super(app, model);
     }
 
     /**
-     * startDate and endDate are sent exactly as given. Their format is not checked here.
+     * startDate and endDate are sent exactly as given. Their format is not checked here. The
+     * arguments, except for the context, are kept for requery.
      */
     public void queryJianChaList(String code_pat, String startDate,String endDate, Context context) {
+        lastQuery = new ReportQuery(QUERY_JIAN_CHA, code_pat, startDate, endDate);
         HashMap<String,Object> paramMap=new HashMap<>();
         paramMap.put("code_pat", code_pat);
         paramMap.put("startDate", startDate);
@@ -106,7 +127,12 @@
                 });
     }
 
+    /**
+     * Same flow as queryJianChaList, but it goes through the repository's queryJianYanList. The
+     * arguments, except for the context, are kept for requery.
+     */
     public void queryJianYanList(String code_pat, String startDate,String endDate, Context context) {
+        lastQuery = new ReportQuery(QUERY_JIAN_YAN, code_pat, startDate, endDate);
         HashMap<String,Object> paramMap=new HashMap<>();
         paramMap.put("code_pat", code_pat);
         paramMap.put("startDate", startDate);
@@ -203,9 +229,11 @@
 
     /**
      * Same flow as queryJianChaList and queryJianYanList, but it goes through queryElectrophyList.
-     * It fills the same reportDataList and fires the same event.
+     * It fills the same reportDataList and fires the same event. The arguments, except for the
+     * context, are kept for requery.
      */
     public void queryDianshengliList(String code_pat, String startDate,String endDate, Context context) {
+        lastQuery = new ReportQuery(QUERY_DIAN_SHENG_LI, code_pat, startDate, endDate);
         HashMap<String,Object> paramMap=new HashMap<>();
         paramMap.put("code_pat", code_pat);
         paramMap.put("startDate", startDate);
@@ -250,4 +278,68 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last query again with the same kind, patient and dates, for a refresh or for a
+     * retry after a failure. The result arrives through queryReportListEvent as usual.
+     *
+     * @param context the context to bind the new request to; the one of the last query is not kept
+     * @return true if a query was started, which says nothing about its success; false if there is
+     *         no query to repeat, in which case nothing is sent and no event fires
+     */
+    public boolean requery(Context context) {
+        if(lastQuery==null)
+            return false;
+        return requery(lastQuery.startDate, lastQuery.endDate, context);
+    }
+
+    /**
+     * Sends the last query again for the same kind and patient, but with other dates. The new dates
+     * are sent exactly as given and become part of the last query, so a later requery(context)
+     * repeats them.
+     *
+     * @return the same as requery(context)
+     */
+    public boolean requery(String startDate, String endDate, Context context) {
+        if(lastQuery==null)
+            return false;
+        // The query method called below replaces lastQuery, so everything needed from it is read
+        // before that call.
+        int kind = lastQuery.kind;
+        String code_pat = lastQuery.code_pat;
+        switch (kind) {
+            case QUERY_JIAN_CHA:
+                queryJianChaList(code_pat, startDate, endDate, context);
+                return true;
+            case QUERY_JIAN_YAN:
+                queryJianYanList(code_pat, startDate, endDate, context);
+                return true;
+            case QUERY_DIAN_SHENG_LI:
+                queryDianshengliList(code_pat, startDate, endDate, context);
+                return true;
+            default:
+                throw new IllegalStateException("unknown query kind: "+kind);
+        }
+    }
+
+    /**
+     * What is needed to send a query again. It holds no Context, so that the view model does not
+     * keep a closed screen alive.
+     */
+    private static class ReportQuery {
+        /**
+         * One of the QUERY_ constants.
+         */
+        final int kind;
+        final String code_pat;
+        final String startDate;
+        final String endDate;
+
+        ReportQuery(int kind, String code_pat, String startDate, String endDate) {
+            this.kind = kind;
+            this.code_pat = code_pat;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
